A button without a pressed texture always reacts to a press the same way: it grows by 10 units left and right and 5 units top and bottom, and its text gets 1.4 times larger. Nothing in the game can change this per button. Small icon buttons grow too much, and there is no way to turn the effect off. Each button should be able to set its own growth and text scale, including no growth at all. Releasing must still restore the box and text exactly, even if the setting changes while the button is held down.

Today `setPressed` has two paths. If a pressed texture exists, it swaps textures. If not, it moves the box outwards. It subtracts 10f from the resized x and 5f from the resized y, adds 20f and 10f to the width and height, and multiplies the text ratio by 1.4f. The release branch applies the mirror image with the same literals. Because those numbers sit inline in both branches, every texture-only button in the game reacts the same way no matter how large it is. A 40x40 arrow button grows by half its width, while a wide menu button barely changes. Turning the effect off is not possible either.

The button needs per-instance settings for the horizontal growth, the vertical growth and the text scale. They should default to the current 10, 5 and 1.4. Every existing caller then behaves exactly as before. The menu, level list and maze handlers build buttons through the constructors and never touch these values, so the change does not affect them. A single public method sets all three at once. Passing 0, 0 and 1 gives a button that does not move when pressed.

Making the settable values symmetric is harder than it first looks. The release branch currently undoes the press by applying the same constants in reverse. That only works because the constants never change. Once the values are fields, the release branch cannot read the current fields, because a caller could change the effect between press and release. Take a 100x40 box at (50,20) with the effect set to 4, 2 and 1.1. Pressing gives 108x44 at (46,18). If the effect is then switched back to the defaults and the button is released, reading the current fields gives 88x34 at (56,23). The box drifts, and the text ratio ends up at 1.1/1.4 of its original value. The comment in the release branch and the class header both promise an exact reverse, so this would break that promise.

I therefore record what the press actually applied in private fields: `appliedGrowX`, `appliedGrowY` and `appliedTextScale`. The release branch subtracts or divides by those recorded values. With that, the example above returns to 100x40 at (50,20) and the original text ratio, whatever happens to the settings in between. A change made while the button is held simply takes effect from the next press, and the setter's comment says so.

Another option is to recompute the released box from the box the constructor was given. However, the resized coordinates are rescaled by `reInitResize` on screen changes, so the original constructor values are probably in a different space. The additive undo the file already uses is safer. Recording the applied deltas keeps that approach and just makes it robust.

For the default case the arithmetic stays identical. The width grows by `2f * appliedGrowX`, which for 10f is exactly 20f in float. The growth of 5f likewise gives exactly 10f on the height. The 100x40 box at (50,20) still becomes 120x50 at (40,15) and is still centred on (100,40). Release still brings it back. The check that a press turns `getPressed` true and a release turns it false keeps passing, since the pressed flag and the early returns for disabled buttons and repeated values are untouched.

The text scale is the one input that needs guarding. A scale of zero would set the text ratio to zero, and the release would then divide by zero. A negative scale would flip the text ratio's sign. I reject any scale that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(textScale > 0f)` so that NaN is rejected too. The growth values I leave unconstrained. A negative growth gives a button that shrinks on press, which is a legitimate look as long as the caller keeps it smaller than half the box. The release undoes it exactly either way.

Only `text` is scaled, as now. `textDisabled` is never drawn while the button can be pressed, because `setPressed` returns early for a disabled button. The `draw` method already re-centres the text on the current box every frame, so a different growth amount needs no change there. The pressed-texture path ignores these settings, as it ignores the growth today. I say in the setter's comment that they only apply to buttons without a pressed texture.

Besides the new fields and setter, the comments need fixing. The grow branch's comment names 10 and 5 as fixed amounts, and the release comment should say it uses the recorded values. The header should mention that the growth is settable.

A test should pin down three things. Default presses still give 120x50 at (40,15) for the 100x40 box at (50,20). A custom effect of 4, 2 and 1.1 gives 108x44 at (46,18) and a text ratio of 1.1 times the original. Changing the effect between press and release still returns the box to its starting geometry and ratio. A further case should check that a zero or negative text scale throws and leaves the previous settings in place.

@@ -1,6 +1,7 @@
 /*
  * Textured 2D button with optional centred text that tracks pressed and disabled states. When
- * pressed, it either swaps to a pressed texture or, without one, grows its box and text. Releasing
+ * pressed, it either swaps to a pressed texture or, without one, grows its box and text by amounts
+ * that can be set per button with setPressEffect. Releasing
  * reverses this exactly, and draw re-centres whichever text applies on the current box each frame.
  */
 package com.torrinix.game.objects;
@@ -19,6 +20,22 @@
 	protected String releasedTexture;
 	protected String disabledTexture;
 	public boolean checkbox = false;
+
+	/**
+	 * How far the box grows on each side and how much the text scales when the button is pressed
+	 * and has no pressed texture. Change them with setPressEffect.
+	 */
+	protected float pressGrowX = 10f;
+	protected float pressGrowY = 5f;
+	protected float pressTextScale = 1.4f;
+
+	/**
+	 * The effect actually applied by the last press, so that a release undoes exactly that even
+	 * if setPressEffect is called while the button is held down.
+	 */
+	private float appliedGrowX = 0f;
+	private float appliedGrowY = 0f;
+	private float appliedTextScale = 1f;
 
 	/**
 	 * pressed is changed only through setPressed, and disabled only through disable and enable.
@@ -91,25 +108,28 @@
 		{
 			if (pressed)
 			{
-				// Grows the box by 10 on the left and right and 5 on the top and bottom, keeping
-				// its centre. For example, a 100x40 box at (50,20) becomes 120x50 at (40,15),
-				// still centred on (100,40).
-				this.setResizedX(getResizedX() - 10f);
-				this.setResizedY(getResizedY() - 5f);
-				this.setResizedDX(getResizedDX() + 20f);
-				this.setResizedDY(getResizedDY() + 10f);
+				// Grows the box by pressGrowX on the left and right and pressGrowY on the top and
+				// bottom, keeping its centre. With the defaults of 10 and 5, a 100x40 box at
+				// (50,20) becomes 120x50 at (40,15), still centred on (100,40).
+				appliedGrowX = pressGrowX;
+				appliedGrowY = pressGrowY;
+				appliedTextScale = pressTextScale;
+				this.setResizedX(getResizedX() - appliedGrowX);
+				this.setResizedY(getResizedY() - appliedGrowY);
+				this.setResizedDX(getResizedDX() + 2f * appliedGrowX);
+				this.setResizedDY(getResizedDY() + 2f * appliedGrowY);
 				if (text != null)
-					text.setRatio(text.getRatio() * 1.4f);
+					text.setRatio(text.getRatio() * appliedTextScale);
 			}
 			else
 			{
-				// Exactly undoes the growth applied on press.
-				this.setResizedX(getResizedX() + 10f);
-				this.setResizedY(getResizedY() + 5f);
-				this.setResizedDX(getResizedDX() - 20f);
-				this.setResizedDY(getResizedDY() - 10f);
+				// Exactly undoes the growth applied on press, using the values recorded then.
+				this.setResizedX(getResizedX() + appliedGrowX);
+				this.setResizedY(getResizedY() + appliedGrowY);
+				this.setResizedDX(getResizedDX() - 2f * appliedGrowX);
+				this.setResizedDY(getResizedDY() - 2f * appliedGrowY);
 				if (text != null)
-					text.setRatio(text.getRatio() / 1.4f);
+					text.setRatio(text.getRatio() / appliedTextScale);
 			}
 		}
 	}
@@ -117,6 +137,21 @@
 	public boolean getPressed()
 	{
 		return pressed;
+	}
+
+	/**
+	 * Sets how much the button grows when pressed without a pressed texture: growX is added on the
+	 * left and right, growY on the top and bottom, and the text ratio is multiplied by textScale.
+	 * Passing 0, 0 and 1 turns the effect off. A change made while the button is held down takes
+	 * effect from the next press; buttons with a pressed texture ignore these values.
+	 */
+	public void setPressEffect(float growX, float growY, float textScale)
+	{
+		if (!(textScale > 0f))
+			throw new IllegalArgumentException("textScale must be positive");
+		pressGrowX = growX;
+		pressGrowY = growY;
+		pressTextScale = textScale;
 	}
 	
 	public void disable()
